If one registered listener throws while being told about a network change or lost connectivity, the listeners after it never hear of the event. Every listener should be notified regardless, with each failure logged with its listener and cause instead of reaching the caller.

Both notification loops call straight into the listener, `networkChanged()` in one and `onLostServerConnectivity()` in the other, with nothing around the call. A runtime exception from one listener therefore leaves the loop and the method, and every entry after it is skipped. The listeners are independent parts of the program: the sign-in manager and the side-loading queue each register one. A fault in one should not leave the other working from a stale idea of the network.

Take two listeners, A then B, where A throws `IllegalStateException("not ready")` from `networkChanged()`. At present B gets no call and the exception goes up to whoever fired the event. With the new lines, A's failure is logged as "%%% Listener failed in networkChanged: " followed by A's class name and the exception's own text, and then B is notified. If neither throws, both are called in the same order and nothing extra is logged.

I put the try block around the single listener call, not around the loop. A catch outside the loop would hide the exception and still lose B, which is worse than today. The index `i` already moves on before the call, so after a catch the loop goes to the next entry and cannot repeat the failing one. I catch `RuntimeException` only, so an `Error` such as running out of memory still propagates. The log line carries the class name because the exception text alone may not say which listener broke. I use `getClass().getName()` and not the listener's own string form, since that is code of the failing object and could throw as well.

The difference a caller can notice is that a listener's runtime exception no longer comes out of these two methods. I doubt anyone depends on that, but it still has to be checked. A test should register a throwing listener ahead of a recording one, fire each event, and assert that the recorder is called once and that nothing is thrown.

@@ -156,7 +156,14 @@
                 i += 1;
 
                 if (listener != null) {
-                    listener.networkChanged();
+                    try {
+                        listener.networkChanged();
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the remaining ones from hearing of
+                        // the change.
+                        haxe.lang.Runtime.callField((Object)Logger.get(), (String)"log", (Array)(new Array(new Object[]{(LogLevel)LogLevel.INFO, (String)("%%% Listener failed in networkChanged: " +
+                                    listener.getClass().getName() + ", error: " + e)})));
+                    }
                 }
             }
         }
@@ -193,7 +200,14 @@
                 i += 1;
 
                 if (listener != null) {
-                    listener.onLostServerConnectivity();
+                    try {
+                        listener.onLostServerConnectivity();
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the remaining ones from hearing of
+                        // the loss.
+                        haxe.lang.Runtime.callField((Object)Logger.get(), (String)"log", (Array)(new Array(new Object[]{(LogLevel)LogLevel.INFO, (String)("%%% Listener failed in onLostServerConnectivity: " +
+                                    listener.getClass().getName() + ", error: " + e)})));
+                    }
                 }
             }
         }
